The code that reads the bytes of a zip entry exists twice in MapDataLoader: once where the server's version entry is fetched at startup, and once where a downloaded batch is unpacked. Both copies wrap the reading and the use of the result in an endless loop that is hard to follow, and a fix to one can easily miss the other. Entry reading should live in one place that both paths share, with a plainly readable loop. Nothing should change for callers: the same bytes reach the version update and the cache, and failures are handled as today.

Two places in this class turn a zip entry into a byte array. The version thread does it after matching the name VERSION_T, and the batch download does it for every entry in the response. Apart from the name of the stream variable, the two sequences are the same: choose an array from getSize, take its length into n, start n2 at zero, and read until n2 reaches n or read returns -1. The comment above the batch unpacking even says that each entry is filled the same way as the version entry, which admits the duplication.

The shape of the loop is the second problem. It is a while (true) whose continue sits two conditions deep, and whose exit is reached by falling past those conditions. The consumer of the bytes, updateVersion in one place and storeEntry in the other, sits inside the loop body and is followed by an unconditional break. At first glance it looks as if storeEntry could run several times for one entry. It runs once, but a reader has to trace the continue to be sure of that.

I want one private static method that takes the stream and the entry and returns the filled array. Both callers then use the result in straight-line code. The loop condition becomes the real one, namely that fewer bytes are filled than the array holds, and a read result of -1 is the only early exit. Static fits because the work depends only on the two arguments, and it can be called from the anonymous Runnable in the constructor without qualification.

A tempting alternative is to send every entry through ByteArrayReader.readAllBytes and drop the known-size branch. I decide against it. For a known size, the present code hands on an array of exactly the declared length, while readAllBytes would probably return however many bytes it managed to read. Those agree for a well-formed entry, but I would be resting a tidy-up on code in another class. Keeping both branches means there is nothing to argue about.

For the same reason I keep the fill loop running after the unknown-size branch. There readAllBytes has already produced the array, and the present code still asks the stream for n more bytes starting at offset zero. Having consumed the entry, the stream probably answers -1 straight away, so the loop does nothing useful. Returning early would look cleaner, but it is only equivalent if readAllBytes always drains the entry. That would have to be checked first, so it does not belong in this change.

Take a version entry with a declared size of 40 whose bytes arrive as 16, 16 and 8. Today n is 40, n2 goes 16, 32, 40, the inner condition fails, and updateVersion gets the M-Format_Version value from the JSON string built from all 40 bytes. With the shared method the filled count goes 16, 32, 40, the loop condition fails, and the same 40 bytes come back to the same updateVersion call. The number of reads and their offsets are identical.

An entry with a declared size of 0 is the small case worth checking in the batch path. Today n is 0, no read happens, storeEntry gets an empty array, and closeEntry follows. Under the new lines the loop is never entered, the empty array is returned, and storeEntry and closeEntry run in the same order. If read gives -1 before a sized array is full, both versions hand on the whole array with its unfilled tail left as zero bytes.

Exceptions need some care because the reading moves across a method boundary. The new method declares IOException, which covers the stream reads and, most likely, whatever readAllBytes declares; compiling will settle that. Both call sites already sit in a try with a catch for Exception, so a failure in the middle of an entry lands where it lands today. In the batch path it still stops before storeEntry is called for that entry.

The comments have to move with the code. The explanation of known and unknown sizes and the 40-byte example belong on the shared method, while the remark about a missing M-Format_Version key stays beside the updateVersion call. The comment over the batch unpacking should point to the shared method instead of to the other copy. No field or existing signature changes, so PositioningSession, which takes over and clears fetchManager and pendingIds on this object, is unaffected.

A test should pin down the results and not the helper itself. A batch archive with a stored entry of known size, a deflated entry whose size is not in its header, and an empty entry should each reach storeEntry once, with the expected name and bytes. A source stream that returns only a few bytes per read would exercise the loop properly. A version archive delivered the same way should still end in updateVersion receiving the full string.

@@ -178,28 +178,10 @@
                         return;
                     }
                     if (0 == name.compareTo("VERSION_T")) {
-                        // With a known entry size the array is allocated empty and filled by the
-                        // loop below; an unknown size (-1) takes the bytes from ByteArrayReader
-                        // instead.
-                        final byte[] b2 = nextEntry.getSize() >= 0 ? new byte[(int)nextEntry.getSize()] : ByteArrayReader.readAllBytes(inputStream3, 0);
-                        final int n = b2.length;
-                        int n2 = 0;
-                        while (true) {
-                            if (n2 < n) {
-                                // Reads until the array is full or the stream ends; for a 40-byte
-                                // entry delivered as 16, 16 and 8 bytes, n2 goes 16, 32, 40 and
-                                // the loop exits.
-                                final int read = inputStream3.read(b2, n2, n - n2);
-                                if (read != -1) {
-                                    n2 += read;
-                                    continue;
-                                }
-                            }
-                            // A missing M-Format_Version key or malformed JSON throws here and is
-                            // only printed below, leaving the version unchanged.
-                            MapDataLoader.this.updateVersion(new JSONObject(new String(b2)).getString("M-Format_Version"));
-                            break;
-                        }
+                        final byte[] b2 = readEntryBytes(inputStream3, nextEntry);
+                        // A missing M-Format_Version key or malformed JSON throws here and is
+                        // only printed below, leaving the version unchanged.
+                        MapDataLoader.this.updateVersion(new JSONObject(new String(b2)).getString("M-Format_Version"));
                     }
                 }
                 catch (Exception ex) {
@@ -248,6 +230,26 @@
         }
         connection.setRequestProperty("x-nt-platform", "android");
         connection.setRequestProperty("x-nt-devicepixels", "240,320");
+    }
+
+    /**
+     * Returns the bytes of the entry the stream is positioned on. With a known entry size the array
+     * is allocated empty and filled by the loop; an unknown size (-1) takes the bytes from
+     * ByteArrayReader instead.
+     */
+    private static byte[] readEntryBytes(ZipInputStream stream, ZipEntry entry) throws IOException {
+        final byte[] bytes = entry.getSize() >= 0 ? new byte[(int) entry.getSize()] : ByteArrayReader.readAllBytes(stream, 0);
+        int filled = 0;
+        // Reads until the array is full or the stream ends; for a 40-byte entry delivered as 16,
+        // 16 and 8 bytes, filled goes 16, 32, 40 and the loop exits.
+        while (filled < bytes.length) {
+            final int read = stream.read(bytes, filled, bytes.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return bytes;
     }
 
     public final boolean isCached(String key) {
@@ -489,8 +491,8 @@
             }
         }
         else {
-            // The response is read as a zip archive, each entry filled the same way as the version
-            // entry and handed to storeEntry by name.
+            // The response is read as a zip archive; readEntryBytes loads each entry, which is then
+            // handed to storeEntry by name.
             final ZipInputStream inputStream = new ZipInputStream(new ByteArrayInputStream(byteArray));
             final Date date = new Date();
             process: {
@@ -501,21 +503,8 @@
                             break;
                         }
                         final String name = nextEntry.getName();
-                        final byte[] b2 = nextEntry.getSize() >= 0 ? new byte[(int)nextEntry.getSize()] : ByteArrayReader.readAllBytes(inputStream, 0);
-                        final int n = b2.length;
-                        int n2 = 0;
-                        while (true) {
-                            if (n2 < n) {
-                                final int read = inputStream.read(b2, n2, n - n2);
-                                if (read != -1) {
-                                    n2 += read;
-                                    continue;
-                                }
-                            }
-                            this.storeEntry(name, b2);
-                            inputStream.closeEntry();
-                            break;
-                        }
+                        this.storeEntry(name, readEntryBytes(inputStream, nextEntry));
+                        inputStream.closeEntry();
                     }
                 }
                 catch (Exception ex2) {
